Starring a file from the search folder menu can leave the app disagreeing with the server. The folder cache takes the new star state even when the server rejects the toggle, and two quick toggles can reach the server in the wrong order.

The folder cache should change only when the server has accepted a toggle or reports that the file is already in that state. Toggles should reach the server one at a time, in call order, and a result should be delivered once the cache has been dealt with. The result maps keep their contents. Toggles still waiting when the screen is destroyed may be dropped.

`updateSearchFolderMoreStar` starts two independent streams for every call. One writes the wanted state into the folder cache through `updateCategoryGroupItemFolderDataCache(fileId, open)`, and the other sends a `DocStarMarkReq` to the server through `updateStarStatus`. Nothing connects them: the cache write does not know whether the server agreed, and the server's error handler never touches the cache. The comment above the cache write says as much, since it notes that there is no ordering between the two and that only the server's outcome is emitted.

The first consequence is a stale cache after a rejection. Take a file with id 42 that is unstarred everywhere, and a call with `open` set to true. The cache write succeeds and records 42 as starred. The server then fails with a key that is neither `tag_item_duplicated` nor `del_tag_item_failed`, so observers receive `starBehavior=open` and `result=no` with a message. The user is told that the toggle failed, yet the cache still says starred, and this method does nothing to put it back.

The second consequence appears with two quick toggles. The fragment passes its current star status on each call, so a fast user can produce true and then false for the same file. Today both requests are outstanding at once. If the "off" request is handled first on an unstarred file, the server probably answers `del_tag_item_failed`, which is reported as `starBehavior=close` and `result=ok`. The "on" request then succeeds, and the file ends up starred although the user's last wish was to unstar it. The two cache writes can overtake each other in the same way.

Both problems have one root: a toggle has no defined end. I want each toggle to go through a fixed sequence of server answer, cache write if the answer justifies it, and result to the observers, and I want the next toggle to begin only after that. This makes the cache follow the server rather than the tap.

An obvious alternative is to keep the immediate cache write and undo it on failure by writing `!open`. I reject that for two reasons. It assumes that the state before the call was the opposite one, which is false when the file was already in the wanted state. It also adds a second asynchronous cache write that could overtake the first, so it would need ordering of its own. Writing once, after the answer, needs no undo.

The existing error mapping already tells me which failures count as agreement. `tag_item_duplicated` and `del_tag_item_failed` are reported as `result=ok`, so the code already regards the file as being in the requested state. In those two cases the cache should be written just as after a plain success, because a cache that disagreed until now gets corrected. Any other key means `result=no` and leaves the cache alone. Among the failure answers, then, `result=ok` and a cache write always go together.

For the ordering I use a plain queue of waiting toggles and a flag that says one is running. The public method keeps its signature, puts a small `StarToggle` into the queue and asks for the next one to be sent. `sendNextStarToggle` returns at once if a toggle is running or nothing is waiting. I do not merge opposite toggles that wait together, even though that would save requests, because today each call leads to its own result map and an observer may count on that. One queue for all files is enough, since the fragment passes the same `mFileId` field on its calls.

The moment of emission deserves some thought. I could emit as soon as the server answers and let the cache write run beside it. An observer that closes the screen on a result would then destroy the lifecycle owner, and the cache write is bound to ON_DESTROY, so the write could be cancelled just after it began. I therefore emit after the cache write has finished. If the cache write fails, the failure is logged as it is now and the server's result is still delivered, because the star on the server stands regardless.

Inside `settleStarToggle` the order of steps matters too. The running flag is cleared before `onNext`, because an observer may call `updateSearchFolderMoreStar` from its own callback. That call then appends its toggle and sends the oldest waiting one, which sets the flag again. When control returns to `settleStarToggle`, its own call to `sendNextStarToggle` finds the flag set and does nothing. No toggle is sent twice, and none jumps the queue.

Destruction of the owner changes slightly in effect. Every subscription stays bound to ON_DESTROY, so once the owner is gone the running toggle no longer calls back and the waiting ones are never sent. Today the second of two quick requests would at least have been started. I accept this, because sending it alongside the first is exactly what allows the reordering, and I state it in the class comment. The queue itself can be left as it is, since it belongs to a view model whose only owner has been destroyed.

There is also a short window that did not exist before. Between the tap and the server's answer the cache keeps the old star state, so anything that reads it in that window sees the old value. That is accurate as far as the server is concerned, and a screen that wants to show the new star at once can still do so itself from the flag it passed in.

Two assumptions about the repositories need checking. The queue moves on only when a stream signals, so the server call and the cache write must each signal exactly once, either success or failure. The present success and failure handlers suggest that they do. The queue and the flag are also not synchronized. The exposed stream is annotated with `SchedulerSupport("mainThread")`, so the callbacks probably arrive on the main thread, but that should be confirmed too.

With the new sequence the two examples come out right. For file 42 and a rejected star, the cache is never written, and observers still get `starBehavior=open`, `result=no` and the message. For true followed by false, the "on" request goes out first, its answer is cached as true and a map with `starBehavior=open` is emitted. Only then does "off" go out, and when it is accepted the cache becomes false and a map with `starBehavior=close` follows. Server, cache and last result all say unstarred.

A test should use controllable streams in place of both repositories. It should check that no cache write happens before the server answers, that a rejection with an unknown key causes no write at all, and that each of the two agreeing keys causes exactly one write with the requested state. It should also issue two calls at once and assert that the second request starts only after the first result has been emitted. Finally, it should let the cache write fail and confirm that the server's result still arrives and the queue keeps moving.

@@ -1,8 +1,10 @@
 /*
  * Turns folder-more data from the category-group repository into search-side beans and pushes them
- * to the UI, and toggles a file's star mark while reporting the outcome as a string map. Each
- * public method subscribes a repository stream bound to the lifecycle owner's ON_DESTROY event and
- * forwards results into a private PublishSubject, exposed as a Flowable that keeps only the latest
+ * to the UI, and toggles a file's star mark while reporting the outcome as a string map. Star
+ * toggles go to the server one at a time in call order, and the folder cache is written only for
+ * a state the server has confirmed. The public methods subscribe repository streams bound to the
+ * lifecycle owner's ON_DESTROY event and
+ * forward results into a private PublishSubject, exposed as a Flowable that keeps only the latest
  * item under backpressure. A PublishSubject does not replay, so observers must subscribe to
  * searchFolderMoreInfo or searchFolderMoreInfoStar before calling the matching method, or that
  * emission is missed. Fetch failures are only logged, so observers receive nothing in that case.
@@ -31,9 +33,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 /**
- * Every subscription is tied to the owner given here, and the nested Factory supplies it because
- * the plain NewInstanceFactory can only call a no-argument constructor.
+ * Every subscription is tied to the owner given here, so star toggles still waiting when it is
+ * destroyed are never sent. The nested Factory supplies the owner because the plain
+ * NewInstanceFactory can only call a no-argument constructor.
  */
 class DocsNativeSearchFolderMoreViewModel(application: Application, private val mLifeOwner: LifecycleOwner) :
     BaseAndroidViewModel(application) {
@@ -47,12 +52,24 @@
 
     /**
      * Carries star results, either the server response keys plus starBehavior, or on failure
-     * starBehavior, result and msg.
+     * starBehavior, result and msg. Results are emitted in call order, each one after the folder
+     * cache write that belongs to it has finished.
      */
     private val searchFolderMoreInfoStarInner = PublishSubject.create<Map<String, String>>()
     @get:SchedulerSupport("mainThread")
     val searchFolderMoreInfoStar: Flowable<Map<String, String>> =
         searchFolderMoreInfoStarInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Star toggles that have not been sent yet, oldest first. Neither this queue nor the flag
+     * below is synchronized; callers and repository callbacks are expected on the main thread.
+     */
+    private val mWaitingStarToggles = ArrayDeque<StarToggle>()
+
+    /**
+     * True from the moment a toggle is sent until its result is about to be emitted.
+     */
+    private var mStarToggleRunning = false
 
     fun fetchSearchFolderMoreInfo(
         groupId: Long, driverId: String, fileId: Long,
@@ -117,47 +134,89 @@
     fun updateSearchFolderMoreStar(fileId: Long,
                                    groupId: Long,
                                    open: Boolean) {
-        // The same flag becomes "on"/"off" in the request but "open"/"close" in the emitted map.
-        val starStr = if (open) "on" else "off"
-        val marReq = DocStarMarkReq(fileId, groupId, "file", starStr)
-
-        // This cache update and the server call below start independently with no ordering between
-        // them, and only the server call's outcome is emitted.
-        DocsNativeCategoryGroupItemFolderMoreRepository
-            .updateCategoryGroupItemFolderDataCache(fileId, open).bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                WLog.log(TAG, "updateSearchFolderMoreStar success")
-            }, {
-                WLog.log(TAG, "updateSearchFolderMoreStar fail:${it.message}")
-            })
+        mWaitingStarToggles.add(StarToggle(fileId, groupId, open))
+        sendNextStarToggle()
+    }
+
+    /**
+     * Sends the oldest waiting toggle, unless another one is still running. Two requests are never
+     * outstanding together, so the server sees them in the order the user made them.
+     */
+    private fun sendNextStarToggle() {
+        if (mStarToggleRunning) {
+            return
+        }
+        val toggle = mWaitingStarToggles.poll() ?: return
+        mStarToggleRunning = true
+
+        val marReq = DocStarMarkReq(toggle.fileId, toggle.groupId, "file", toggle.requestMark)
 
         DocsNativeRecentMoreRepository.updateStarStatus(marReq).bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 // Copies the response map so starBehavior can be added, overwriting any
                 // starBehavior key the response already held.
                 val map = it.toMutableMap()
-                map["starBehavior"] = if (open) "open" else "close"
-                searchFolderMoreInfoStarInner.onNext(map.toMap())
+                map["starBehavior"] = toggle.behavior
+                cacheConfirmedStar(toggle, map.toMap())
             }, {
                 WLog.log(TAG, "updateStarStatus fail:${it.message}")
                 val map = mutableMapOf<String, String>()
-                map["starBehavior"] = if (open) "open" else "close"
+                map["starBehavior"] = toggle.behavior
                 // UpdateStarErrorMapper turns the error into a key and message pair; for example
                 // open=false with key del_tag_item_failed emits starBehavior=close, result=ok,
                 // while any key other than the two below gives result=no.
                 val pair = DocsErrorHandler.acquireExceptionKey(it, UpdateStarErrorMapper::class)
+                map["msg"] = pair.second
                 if (pair.first == "tag_item_duplicated" || pair.first == "del_tag_item_failed") {
-                    map["result"] = "ok";
+                    // The file already is in the requested state, so the cache has to show it too.
+                    map["result"] = "ok"
+                    cacheConfirmedStar(toggle, map)
                 } else {
-                    map["result"] = "no";
+                    // The server kept its old state, and so does the cache.
+                    map["result"] = "no"
+                    settleStarToggle(map)
                 }
-                map["msg"] = pair.second;
-                searchFolderMoreInfoStarInner.onNext(map)
             })
+    }
+
+    /**
+     * Writes a star state the server has confirmed into the folder cache, then settles the toggle.
+     * A failed cache write is only logged, because the star on the server stands regardless.
+     */
+    private fun cacheConfirmedStar(toggle: StarToggle, result: Map<String, String>) {
+        DocsNativeCategoryGroupItemFolderMoreRepository
+            .updateCategoryGroupItemFolderDataCache(toggle.fileId, toggle.open)
+            .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe({
+                WLog.log(TAG, "updateSearchFolderMoreStar success")
+                settleStarToggle(result)
+            }, {
+                WLog.log(TAG, "updateSearchFolderMoreStar fail:${it.message}")
+                settleStarToggle(result)
+            })
+    }
+
+    /**
+     * Emits the result of the running toggle and lets the next one start.
+     */
+    private fun settleStarToggle(result: Map<String, String>) {
+        // Cleared before emitting, so that an observer may request another toggle in its callback.
+        mStarToggleRunning = false
+        searchFolderMoreInfoStarInner.onNext(result)
+        sendNextStarToggle()
     }
 
     companion object {
         const val TAG = "DocsNativeSearchFolderMoreViewModel"
+    }
+
+    /**
+     * One requested star change. The same flag becomes "on"/"off" in the request but
+     * "open"/"close" in the emitted map.
+     */
+    private class StarToggle(val fileId: Long, val groupId: Long, val open: Boolean) {
+        val requestMark: String = if (open) "on" else "off"
+        val behavior: String = if (open) "open" else "close"
     }
 
     class Factory(private val mApplication: Application, private val lifeOwner: LifecycleOwner)
